MonitoringHeaderInserter is harder to follow than its two small jobs deserve. `invoke` spells out the same steps once per kind, with only the casts differing. The rule for when a date header appears is spread over nested negative conditions, and the choice between two load states hides inside an `if` used as a condition. Please simplify all three, so that each rule can be read directly and is stated once. Headers and chosen states must stay as they are. It is acceptable that a kind 0 instance no longer rejects a `viewModel` of an unrelated type in `invoke`.

`invoke` has two branches, and both do the same four things: build a new MonitoringHeaderInserter, set `previous`, set `current`, and return `invokeSuspend(W9.A_2.a)`. They differ only in the kind literal and in the casts applied to `viewModel`, `o` and `o1`. Those casts gain nothing for the assignments, because `viewModel`, `previous` and `current` are all declared as `Any?`. One straight sequence that passes `viewModel` and `kind` along can therefore serve both kinds.

Dropping the casts needs some care, since a failed cast is observable. In the header branch, `invokeSuspend` casts `previous` and `current` to `PaginationMonitoring?` itself, so a wrong item still fails with a ClassCastException within the same `invoke` call. The state branch reads `nextState.b` and `prevState.b`, so it probably casts the same two fields to `H_2`, and uses `viewModel` as a `Q_2`, before comparing. I will check that before relying on it. The cast of `o2` to `aa.d_2?` has to stay, because the constructor parameter has that type.

The one check that really goes away is the cast of `viewModel` to `MonitoringSubViewModel?` for kind 0. The header rule decides only from the two entries, so an owner of the wrong type would now pass unnoticed instead of throwing. I accept this, because the constructor already takes `Any?` and a correct caller never meets the difference. I could keep a `when` just for the owner cast, but that would preserve half of the branching for a value that the rule ignores. Without the cast, the `MonitoringSubViewModel` import has no purpose and goes too. Passing `kind` instead of a literal is also safe: any value other than 0 takes the `else` branch today, and the copy would take it as well.

The header condition is the part that is easiest to misread. The outer `if` is entered when `prevItem` is not null or `currItem` is not a MonitoringItem, and the inner `if` then tests `currItem` for the same type again. After all that, the final line still casts `currItem`, although every path that reaches it has already established the type. Working through the cases gives a short rule: the current entry must be a MonitoringItem, and the previous entry must be either null or a MonitoringItem with a different date.

I write it in that order. An early return handles a `currItem` that is not a MonitoringItem, and the closing cast can be left out, since a smart cast covers it. A single boolean then covers the previous entry. `x4_2.a` is still called only when both entries are items, with its arguments in the same order. The case most easily lost is a previous entry that is not null but is not an item either, such as a MonitoringHeader: it gives null today and must keep doing so, so it cannot be folded into the null case.

Take a null `previous` and a `current` item dated 1 May. At present the outer condition is false, so control falls through to a MonitoringHeader for 1 May; in the new form `prevItem == null` is true and the same header comes back. If both items are dated 1 May, `x4_2.a` reports the same date and both forms return null.

For the load states, I move the nested `if` into a named `when` with the same three outcomes. With `nextValue` 2 and `prevValue` 3, the first comparison is false and the second is true, so `prevState` is returned before and after; on a tie, `G_2.h` still decides. I considered testing for inequality first and then returning `nextValue > prevValue`, but keeping both original comparisons means I need not assume anything about the numeric type of the two values.

Tests should go through `invoke`, since that covers the copying step as well. For kind 0, they should pin a null previous entry, a header as previous entry, equal dates, different dates, and a current entry that is null or a header. For kind 1, they should cover a larger, a smaller and an equal `a` value, with the equal case run for both answers of `G_2.h`.

@@ -12,7 +12,6 @@
 import X2.H_2
 import X2.Q_2
 import uz.mobiuz.mobiservice.dev.model.other.PaginationMonitoring
-import uz.mobiuz.mobiservice.dev.ui.sdk.monitoring.MonitoringSubViewModel
 
 /**
  * Three-argument suspend lambda with two uses:
@@ -35,20 +34,10 @@
     var current: Any? = null
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val inserter = MonitoringHeaderInserter(viewModel as MonitoringSubViewModel?, o2 as aa.d_2?, 0)
-                inserter.previous = o as PaginationMonitoring?
-                inserter.current = o1 as PaginationMonitoring?
-                return inserter.invokeSuspend(W9.A_2.a)
-            }
-            else -> {
-                val inserter = MonitoringHeaderInserter(viewModel as Q_2?, o2 as aa.d_2?, 1)
-                inserter.previous = o as H_2?
-                inserter.current = o1 as H_2?
-                return inserter.invokeSuspend(W9.A_2.a)
-            }
-        }
+        val inserter = MonitoringHeaderInserter(viewModel, o2 as aa.d_2?, kind)
+        inserter.previous = o
+        inserter.current = o1
+        return inserter.invokeSuspend(W9.A_2.a)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -58,18 +47,13 @@
                 k4_2.b(o)
                 val prevItem = previous as PaginationMonitoring?
                 val currItem = current as PaginationMonitoring?
-                if (prevItem != null || currItem !is PaginationMonitoring.MonitoringItem) {
-                    if (prevItem !is PaginationMonitoring.MonitoringItem ||
-                        currItem !is PaginationMonitoring.MonitoringItem
-                    ) {
-                        return null
-                    }
-                    // Same date as the previous item: no header needed
-                    if (x4_2.a(prevItem.date, currItem.date)) {
-                        return null
-                    }
+                if (currItem !is PaginationMonitoring.MonitoringItem) {
+                    return null
                 }
-                return PaginationMonitoring.MonitoringHeader((currItem as PaginationMonitoring.MonitoringItem).date)
+                // A header goes before the first item and before an item whose date differs from the previous item
+                val needsHeader = prevItem == null ||
+                    (prevItem is PaginationMonitoring.MonitoringItem && !x4_2.a(prevItem.date, currItem.date))
+                return if (needsHeader) PaginationMonitoring.MonitoringHeader(currItem.date) else null
             }
             else -> {
                 k4_2.b(o)
@@ -81,11 +65,12 @@
                 // Compares the a fields first, and only on a tie does G_2.h with the owner Q_2
                 // decide; for example, a of 3 against 2 keeps nextState, while 2 against 3 keeps
                 // prevState.
-                return if (
-                    if (nextValue > prevValue) true
-                    else if (nextValue < prevValue) false
-                    else G_2.h(nextState.b, prevState.b, order)
-                ) nextState else prevState
+                val keepNext = when {
+                    nextValue > prevValue -> true
+                    nextValue < prevValue -> false
+                    else -> G_2.h(nextState.b, prevState.b, order)
+                }
+                return if (keepNext) nextState else prevState
             }
         }
     }
